Someone who works on a group of resellers can only restrict the contract lookup to one reseller code at a time. A value such as "ABC,DEF" is taken as one odd code, both when contracts are fetched and when the ambiti are built. Let the reseller filter accept several codes separated by commas, so one request covers the whole group. Blanks around codes, empty entries and repeated codes should do no harm, and an order of precedence from specific to generic must survive. A filter without a comma, including a missing or empty one, must behave as it does today.

The reseller filter is a plain String and is used whole in two places. getContratti hands codiceReseller directly to giadaDao.getContrattiReseller, and the named-reseller branch of getAmbiti glues azienda onto "RESELLER-" and "TUTTI-". Neither looks inside the value, so the only choice below "everything" is exactly one reseller.

With "ABC,DEF" the present lines ask the DAO for the literal code "ABC,DEF", which probably matches no contract. getAmbiti returns RESELLER-ABC,DEF, then RESELLER-*, then TUTTI-ABC,DEF, then TUTTI-*. The two specific entries are useless, and only the starred ones could still match something. Nothing signals that the filter has been misread, so whoever types it may take an empty result for a real one.

I want one rule for reading the filter, used by both methods, because contracts chosen for two resellers and ambiti built for some third string would be worse than no support at all. That argues for a small private helper, splitCodici, with the comma held in a constant beside it in the class. RESELLER holds one ResellerManager instance for the program, and the class comment promises no state, so the helper is static and depends only on its argument.

The obvious alternative is to change the signatures to take a collection of codes. Both methods are overrides, so that would reach into AbstractDestinatariManager and every other manager for something only resellers need. Another is to let the DAO build a query over several codes. That might be quicker for a large group, but it means a new DAO operation. Calling the existing query once per code keeps the change in this class, and the number of calls equals the number of distinct codes, which I expect to be small.

The most delicate part is leaving today's calls alone. A filter that is null or contains no comma must not be trimmed or normalised, since a null or an empty code may well have a meaning for the DAO. The helper therefore splits only when it finds a comma, and otherwise returns a set holding the value exactly as received. LinkedHashSet accepts null, so that case needs no separate branch. When the set has one element, getContratti returns the DAO's own list directly, so a single-code caller gets the same object as now instead of a copy.

Once there is a comma, the pieces are trimmed, blank ones are skipped and repeats collapse. "ABC, DEF,,ABC" gives ABC and DEF in that order, so no reseller is queried twice and no contract is listed twice for that reason. "ABC," gives just ABC and takes the single-code path. A filter made only of separators, such as ",", leaves no codes; there I keep the raw value, because falling back to an empty code could silently turn a typing slip into a request for all resellers.

For several codes the contracts come back grouped in the order the codes are given, each group in whatever order the DAO returns it. Every call gets the same anno, mese and podset, so the pod restriction applies equally to each reseller. I assume a contract belongs to one reseller, since ContrattoEle exposes a single getReseller value, so I do not try to merge duplicates between groups.

In getAmbiti the order carries meaning: the specific entry stands before the starred one within each prefix. Appending the four entries once per reseller would put RESELLER-* ahead of RESELLER-DEF and repeat it. Instead I loop over the codes for each prefix and add the star once afterwards. "ABC,DEF" then gives RESELLER-ABC, RESELLER-DEF, RESELLER-*, TUTTI-ABC, TUTTI-DEF, TUTTI-*. "ABC" alone still gives RESELLER-ABC, RESELLER-*, TUTTI-ABC, TUTTI-*, the same four in the same order.

The one visible shift is that a comma can no longer be part of a reseller code, because it now always separates. Real codes containing one seem unlikely, but that is worth checking against the data. It also has to be checked whether any other code compares the raw filter with a contract's reseller, since such a comparison would still see the whole string. The class comment should state the new rule, as it describes how these methods treat their inputs.

A test with a mocked GiadaDao should pin down that null, "" and "ABC" each reach getContrattiReseller once and unchanged, and that "ABC, DEF,,ABC" produces exactly two calls with the results joined in order. "," should arrive as ",", and "ABC," as "ABC". For getAmbiti I would compare complete lists for "ABC" and "ABC,DEF", because a check on contents alone would miss a starred entry slipping ahead of a specific one.

@@ -4,6 +4,8 @@
  * returns a fixed value. The class holds no state, so every method depends only on its arguments.
  * compute hands all its inputs unchanged to computeReseller, and getContratti, setTariffe and
  * getAzienda each read or write the reseller-specific part of the object they receive.
+ * getContratti and getAmbiti also accept several reseller codes in one string, separated by
+ * commas; a value without a comma is used exactly as it is received.
  */
 package biz.pelvadex.prebilling.services.tariffe;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
 import org.lanbenex.pelvadex.structures.listmap.ListMap;
 
 class ResellerManager extends AbstractDestinatariManager {
+
+	// Separates the codes when a reseller filter names more than one reseller.
+	private static final String SEPARATORE_CODICI = ",";
 
 	@Override
 	public AbstractExportTariffeStrategy getExportTariffeStrategy(boolean fixingSwap,
@@ -121,7 +127,37 @@
 	@Override
 	public List<ContrattoEle> getContratti(GiadaDao giadaDao, int anno,
 			Month mese, Set<String> podset, String codiceReseller) {
-		return giadaDao.getContrattiReseller(anno, mese, podset, codiceReseller);
+		Set<String> codici = splitCodici(codiceReseller);
+		if (codici.size() == 1) {
+			return giadaDao.getContrattiReseller(anno, mese, podset, codici.iterator().next());
+		}
+		// One query per reseller; the contracts follow the order of the codes in the filter.
+		List<ContrattoEle> contratti = new ArrayList<ContrattoEle>();
+		for (String codice : codici) {
+			contratti.addAll(giadaDao.getContrattiReseller(anno, mese, podset, codice));
+		}
+		return contratti;
+	}
+
+	/*
+	 * Returns the distinct codes of a reseller filter, in the order given. Codes are trimmed and
+	 * blank entries skipped only when the filter contains a separator. Without a separator, or
+	 * when no code is left, the result holds just the filter as received, which may be null.
+	 */
+	private static Set<String> splitCodici(String codiceReseller) {
+		Set<String> codici = new LinkedHashSet<String>();
+		if (codiceReseller != null && codiceReseller.contains(SEPARATORE_CODICI)) {
+			for (String parte : codiceReseller.split(SEPARATORE_CODICI)) {
+				String codice = parte.trim();
+				if (!codice.isEmpty()) {
+					codici.add(codice);
+				}
+			}
+		}
+		if (codici.isEmpty()) {
+			codici.add(codiceReseller);
+		}
+		return codici;
 	}
 
 	@Override
@@ -143,9 +179,16 @@
 		else{
 			// For a named reseller such as "ABC" the list is ["RESELLER-ABC", "RESELLER-*",
 			// "TUTTI-ABC", "TUTTI-*"], with the specific entries before the * entries.
-			ambiti.add("RESELLER-" + azienda);
+			// With several codes, all the specific entries of a prefix come before its * entry,
+			// which appears only once.
+			Set<String> codici = splitCodici(azienda);
+			for (String codice : codici) {
+				ambiti.add("RESELLER-" + codice);
+			}
 			ambiti.add("RESELLER-*");
-			ambiti.add("TUTTI-" + azienda);
+			for (String codice : codici) {
+				ambiti.add("TUTTI-" + codice);
+			}
 			ambiti.add("TUTTI-*");
 		}
 		return ambiti;
